Decoding a digest is all-or-nothing today. In a server record, one bad time or a missing `linecolor` stops reading at that point. The rest of the digest comes back blank: no text, no rectangles, page -1, default colour.

A malformed colour or rectangle entry, or a null `digestLines` column, is worse. It throws an unchecked exception, which can break a whole sync pass or the loading of a page's highlights.

Each field should be read on its own, so one bad value costs only that value. A colour written without `#` should be read in full. Well-formed data must decode exactly as it does now, and the stored and sent formats stay unchanged.

A digest is decoded in two places. `parseJson` reads a server record. `parseLines` turns the rectangle string into `RectF`s, and it runs both from `parseJson` and from the cursor mapping in `getDigests` and `getDigestNeedUpdate`. Both are written for perfect input, and they fail in ways that hurt far more than the defect that triggers them.

In `parseJson`, everything sits in one `try` whose catches only print a stack trace. The two `format.parse` calls come first. An empty or differently formatted `createTime` raises a `ParseException` before `readInfo` is touched, so the returned object keeps constructor defaults:
- `content` "" and an empty rectangle list
- `pageIndex` -1
- `lineColor` 0xfc3e39 and `noteContent` ""

It still carries the real `localID`, `serverID` and `isDelete`, because those were read first. That is the dangerous part. The caller feeds each parsed record into a reconciliation step that copies the local `localId` onto it when a local copy exists. So the blank values probably end up written over a good local row.

`linecolor` is read with `getString`, so a record without it raises a `JSONException` at that point. Rectangles, page index and comment are then lost even though they were present.

The colour code has a worse failure. It takes `color.substring(1)` without checking the prefix:
- An empty string throws `StringIndexOutOfBoundsException`.
- Non-hex text such as "#zz" throws `NumberFormatException`.

Neither is caught, so the exception leaves `parseJson`. The caller calls it in a loop over the server's array, so one odd colour probably aborts the whole sync pass.

A colour written without the hash silently loses its first digit. "fc3e39" becomes "c3e39", which is 802361 instead of 16531001.

`parseLines` only catches `JSONException`, but its real risks are elsewhere:
- An entry with three numbers, such as "{{10.0,20.0},{100.0}}", splits into three parts, and `recs[3]` throws `ArrayIndexOutOfBoundsException`.
- A non-numeric part throws `NumberFormatException`.
- A null `digestLines` column goes straight into `new JSONArray(null)`. That fails with a runtime exception (a `NullPointerException` from the tokenizer, as far as I can tell) rather than a `JSONException`.

On the database side any of these escapes `getDigests`. Then `getDigestPDFList` and `getDigestPdfListAllPage` throw, and a single damaged row takes every highlight on the page or in the book down with it.

I considered simply widening the catches, either to `RuntimeException` in `parseJson` and `parseLines` or in the callers. That stops the crashes but keeps the all-or-nothing shape: a digest with a bad time would still come back blank and overwrite good data. It would also have to be repeated at every call site.

Reordering the statements inside the existing `try` only moves the cliff. The real fix is to make each field independent.

So I restructure `parseJson` without any enclosing `try`. All the JSON accesses become `opt` calls, which do not throw. Each time goes through a small `parseTime` helper that returns a fallback when the text is empty or does not parse; the fallback is the field's constructor default of -1.

I deliberately do not substitute the current time. A server record stamped "now" would look freshly modified and could win a later comparison it should lose. -1 is already what an unset time means throughout this class.

`readInfo` is fetched with `optJSONObject`, and its fields are read only when it is present. A record without it ends up exactly as today: content, rectangles, page and comment at their defaults, with the times now still filled in.

The colour goes through `parseColor`. It strips a leading `#` only when one is there. It rejects an empty hex part or one longer than eight digits, because longer values cannot come from `Integer.toHexString` and narrowing them gives nonsense. Otherwise it keeps the existing parse-as-long-then-narrow step, catching `NumberFormatException`.

The explanatory comment about eight-digit colours moves with that code into the helper's doc. "#ff000000" still gives 4278190080 narrowed to -16777216. "#fc3e39" still gives 16531001. With the change, "fc3e39" also gives 16531001, while "", "#zz" or a JSON null (which `optString` renders as "null") keep 0xfc3e39 instead of throwing.

For rectangles, I split out the per-entry work into a `parseRect` helper. It applies the same brace replacement and comma split as today. It returns null when there are fewer than four parts or when `Float.valueOf` rejects one of them.

`parseLines` then returns early on null or empty text and skips null results. Later entries are therefore still read after a bad one. For `["{{10.0,20.0},{100.0,15.0}}","{{10.0,20.0},{100.0}}","{{5.0,5.0},{1.0,1.0}}"]`, today the second entry throws and nothing after it survives. With the change, the first and third rectangles, (10,20,110,35) and (5,5,6,6), are kept.

A string that is not a JSON array at all still hits the existing `JSONException` catch and keeps whatever was read, as the doc already says. An entry with more than four parts still uses the first four, as before.

Because `getDigests` and `getDigestNeedUpdate` both go through `parseLines`, the page lists and the upload query all gain this tolerance without further changes.

Nothing about the stored or transmitted format changes. `getLinesStr`, `parseToJson`, the column writes and the date pattern are untouched. For any well-formed record or row, every field decodes to the same value as before.

The caller-visible differences are all on malformed input:
- `parseJson` no longer throws, and it fills every field it can read.
- A hashless colour is read in full.
- The cursor readers no longer throw over a null or damaged rectangle column.

I update the class header, the two method docs and the comment in `getDigests` so none of them still describes the old stopping behaviour.

Tests should pin down the following:
- A well-formed record round-trips through `parseToJson` and `parseJson` unchanged.
- A record with an empty `createTime` still yields its content, rectangles, page and comment, with `createTime` -1.
- A missing `linecolor` keeps the default colour while the rectangles are still read.
- "fc3e39" yields 16531001, and "" and "#zz" yield the default without an exception.
- A rectangle list with one short entry keeps the good entries around it.
- A row with a null `digestLines` comes back from `getDigests` with an empty rectangle list rather than failing the query.

@@ -3,7 +3,8 @@
  * flags, and moves it between three forms: a JSON object for the server (parseToJson/parseJson), a
  * row of the SQLite table pdfnote (the nested DAOOpearator), and the live list a PageView shows.
  * Rectangles are stored as one string, written by getLinesStr and read back by parseLines, in both
- * the JSON and the digestLines column. add, delete and update keep the PageView list and the
+ * the JSON and the digestLines column. Reading is lenient: a bad time, colour or rectangle loses
+ * only that value, never the rest of the digest. add, delete and update keep the PageView list and the
  * database in step. Deletion is logical: the row is marked deleted and pending upload so a later
  * sync can send it.
  */
@@ -118,6 +119,29 @@
 	}
 	
 	
+	/**
+	 * Reads one entry written by getLinesStr back into a rectangle, or returns null when the
+	 * entry has fewer than four parts or a part that is not a number.
+	 */
+	private static RectF parseRect(String line){
+		line = line.replaceAll("[{]", " ");
+		line = line.replaceAll("[}]", " ");
+		String[] recs = line.split(",");
+		if(recs.length < 4){
+			return null;
+		}
+		try {
+			float left = Float.valueOf(recs[0]);
+			float top = Float.valueOf(recs[1]);
+			float width =  Float.valueOf(recs[2]);
+			float height = Float.valueOf(recs[3]);
+			return new RectF(left,top,left + width,top + height);
+		} catch (NumberFormatException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+	
 	public static JSONObject parseToJson(DigestPDF note) {
 		JSONObject noteJson = new JSONObject();
 		try {
@@ -147,33 +171,28 @@
 	}
 	
 	/**
-	 * Builds a digest from a server record. Missing optional keys give 0 or an empty string. A
-	 * ParseException or JSONException stops filling at that point, and the partly filled object is
-	 * returned with constructor defaults for the rest. bookId and accountId are not read from the
-	 * JSON, so they keep -1 and "-1" unless the caller sets them.
+	 * Builds a digest from a server record. Every field is read on its own, so a missing or
+	 * malformed value leaves only that field at its constructor default: a time that does not
+	 * parse stays -1, an unreadable linecolor keeps the default colour, and a record without a
+	 * readInfo object keeps the defaults for content, rectangles, pageIndex and note. Missing
+	 * optional keys give 0 or an empty string. bookId and accountId are not read from the JSON,
+	 * so they keep -1 and "-1" unless the caller sets them.
 	 */
 	public static DigestPDF parseJson(JSONObject json){
 		DigestPDF note = new DigestPDF();
-		try {
-			note.localId = json.optLong("localID");
-			note.serverId = json.optLong("serverID");
-			note.isDelete = json.optInt("isDelete");
-			// Marked as not needing upload, since the data came from the server.
-			note.isNeedUpload = 0;
-			String time1 = json.optString("createTime");
-			SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-			note.createTime = format.parse(time1).getTime();
-			time1 = json.optString("modifyTime");
-			note.modifyTime = format.parse(time1).getTime();
-			JSONObject readInfo = json.getJSONObject("readInfo");
+		note.localId = json.optLong("localID");
+		note.serverId = json.optLong("serverID");
+		note.isDelete = json.optInt("isDelete");
+		// Marked as not needing upload, since the data came from the server.
+		note.isNeedUpload = 0;
+		SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+		note.createTime = parseTime(format, json.optString("createTime"), note.createTime);
+		note.modifyTime = parseTime(format, json.optString("modifyTime"), note.modifyTime);
+		JSONObject readInfo = json.optJSONObject("readInfo");
+		if(readInfo != null){
 			note.content = readInfo.optString("content");
-			String color = readInfo.getString("linecolor");
-			// Parsed as long and narrowed to int so eight-digit colours survive: "#ff000000" gives
-			// 4278190080, which becomes -16777216, the same int that toHexString wrote.
-			// Integer.parseInt would throw on that value.
-			note.lineColor =(int) Long.parseLong(color.substring(1),16); 
-			String textLines = readInfo.optString("textRects");
-			note.parseLines(textLines);
+			note.lineColor = parseColor(readInfo.optString("linecolor"), note.lineColor);
+			note.parseLines(readInfo.optString("textRects"));
 			note.pageIndex = readInfo.optInt("pageIndex");
 			note.noteContent = readInfo.optString("comment");
 			// An empty comment falls back to the note key when the record has one.
@@ -181,10 +200,6 @@
 				if(readInfo.has("note"))
 					note.noteContent = readInfo.optString("note");
 			}
-		} catch (ParseException e) {
-			e.printStackTrace();
-		} catch (JSONException e) {
-			e.printStackTrace();
 		}
 		return note;
 		
@@ -194,23 +209,21 @@
 	 * Reverses getLinesStr and appends to the current list without clearing it. Braces become
 	 * spaces and the string is split on commas, so "{{10.0,20.0},{100.0,15.0}}" yields four parts,
 	 * which Float.valueOf reads after trimming whitespace. Adding width and height back gives
-	 * right 110 and bottom 35. A JSON error ends parsing and keeps the rectangles read so far.
+	 * right 110 and bottom 35. Null or empty text adds nothing, and an entry that parseRect cannot
+	 * read is skipped while the entries after it are still read. A JSON error ends parsing and
+	 * keeps the rectangles read so far.
 	 */
 	private void parseLines(String lines){
-
+		if(TextUtils.isEmpty(lines)){
+			return;
+		}
 		try {
 			JSONArray array = new JSONArray(lines);
 			for(int i = 0 ; i < array.length(); i++){
-				String line = array.get(i).toString();
-				line = line.replaceAll("[{]", " ");
-				line = line.replaceAll("[}]", " ");
-				String[] recs = line.split(",");
-				float left = Float.valueOf(recs[0]);
-				float top = Float.valueOf(recs[1]);
-				float width =  Float.valueOf(recs[2]);
-				float height = Float.valueOf(recs[3]);
-				RectF rect = new RectF(left,top,left + width,top + height);
-				this.lines.add(rect);
+				RectF rect = parseRect(array.get(i).toString());
+				if(rect != null){
+					this.lines.add(rect);
+				}
 			}
 
 		} catch (JSONException e) {
@@ -219,6 +232,41 @@
 	}
 
 	
+	/**
+	 * Reads a server time in the given format, returning fallback when the text is empty or does
+	 * not parse, so one bad time does not stop the rest of the record from being read.
+	 */
+	private static long parseTime(SimpleDateFormat format, String text, long fallback){
+		if(TextUtils.isEmpty(text)){
+			return fallback;
+		}
+		try {
+			return format.parse(text).getTime();
+		} catch (ParseException e) {
+			e.printStackTrace();
+			return fallback;
+		}
+	}
+
+	/**
+	 * Reads a colour written by parseToJson; the leading '#' is optional. One to eight hex digits
+	 * are parsed as long and narrowed to int so eight-digit colours survive: "#ff000000" gives
+	 * 4278190080, which becomes -16777216, the same int that toHexString wrote.
+	 * Integer.parseInt would throw on that value. Empty, longer or non-hex text returns fallback.
+	 */
+	private static int parseColor(String text, int fallback){
+		String hex = text.startsWith("#") ? text.substring(1) : text;
+		if(hex.length() == 0 || hex.length() > 8){
+			return fallback;
+		}
+		try {
+			return (int) Long.parseLong(hex, 16);
+		} catch (NumberFormatException e) {
+			e.printStackTrace();
+			return fallback;
+		}
+	}
+
 	/**
 	 * Inserts the row first so that localId holds the new row id before the digest joins the
 	 * page's list and the page redraws.
@@ -376,7 +424,8 @@
 					digest.lineColor = cursor.getInt(cursor.getColumnIndex("underLineColor"));
 					digest.content = cursor.getString(cursor.getColumnIndex("stringContent"));
 					// digestLines holds text in the getLinesStr format, parsed back into
-					// rectangles here.
+					// rectangles here; a null column or an unreadable entry only costs those
+					// rectangles, not the whole list.
 					digest.parseLines(cursor.getString(cursor.getColumnIndex("digestLines")));
 					digest.noteContent = cursor.getString(cursor.getColumnIndex("noteContent"));
 
